Removing images from the aligner's thumbnail view is final. A slip on either removal entry in the popup menu drops the images at once, and the only way back is to find the files and add them again. The popup menu should let the user take back the most recent removal. The images should return to the group they left, react to saved crops as before, and reach the listeners like any other add. Images the user has already added again must not appear twice, and the choice should be greyed out when there is nothing to bring back.

When images leave the view today, each one drops the view as a listener, the group loses them through removeImages, and the view reloads from the group and calls refreshAlbum. After that nothing in this class holds on to what was taken out. The array removedItems is a local that goes away with the method. The popup menu ends with removeAllItem and goes straight to its return, so there is no entry that could bring anything back.

That is an awkward gap for a view whose menu puts removing the selection and removing everything next to each other. The wrong one costs the user the whole set they have gathered. The information needed to recover is already in hand at the moment of removal, so the cause is only that it is discarded. Keeping it for one step and offering it in the same menu is the smallest complete answer.

A confirmation question before each removal would be the other obvious route. I prefer undo because a question slows down every deliberate removal, and people learn to click through it. Undo costs nothing until it is needed. It also covers a selection that is not the one the user thought they had, which a yes or no question rarely catches.

The remembering belongs in removeImages, not in the menu actions. The selection path calls it, and any other route that takes images out of this view probably does too, so one place covers them all. I store the removed array and the group it came from directly after the group has let the images go. If the group's own call throws, no removal that did not happen is recorded.

Putting images back is the same work that addImages does at its end: register the view on each item, hand the array to the group, reload with setItems, and notify. I want one copy of that sequence, so it moves into a private method, putInGroup, that both paths call. The order of the four steps stays as it is now, so an ordinary add through addImages or addImageArray gives its callers the same result.

Calling addImages itself from the undo would be shorter, but its adding step sits behind the holder.value condition, which means the user can be asked something first and refuse. Asking again about images that were in the view a moment ago makes no sense, and a refusal would leave the undo half meaningful. The undo therefore goes to putInGroup directly and never raises that question, even if other images have arrived in the meantime.

Registering the view again matters as much as returning the images. The removal loop calls removeListener(this) on every item, so an image that merely went back into the group would show up but no longer tell the view about a saved crop set. Because putInGroup calls addListener for each item before the group receives it, a restored image reports crop changes through onCropSetSaved just as a newly dropped one does.

Take a view holding A, B, C and D, from which the user removes B and D. Under the present lines the group and the view keep A and C, the listeners hear about those two, and B and D are gone as far as this class is concerned. Under the new lines the result of the removal is the same, but lastRemoved holds B and D. Choosing Undo Remove finds neither in the view, hands both to the group, and the view has all four again.

The second case is the user who repairs the slip partly by hand. After removing B and D they add D again, so the view has A, C and D. Returning the whole remembered array would hand D to the group a second time. The new check compares each remembered image with getItems and keeps only those absent, so the undo passes B alone. This relies on the item's own equality. If a file added afresh becomes an ImageItem that does not equal the old one, D would still be doubled, and that needs checking.

The group is remembered for a similar reason. The view reads its group through getImageGroup, and I cannot assume that it is the same object for the whole life of the view. If it changes between removal and undo, the images would land in a group they never belonged to. Comparing lastRemovedFrom with the current group by identity makes the list of restorable images empty in that case, which simply turns the undo off.

The menu entry should tell the truth each time the menu opens. I do not know whether the parent class builds the menu once or for every click, so setting the enabled state inside createPopupMenu could freeze it at its first value. A PopupMenuListener that asks for the restorable images in popupMenuWillBecomeVisible works either way. The new fields carry no initialisers, so they are also safe if the parent constructor builds the menu before this class's own fields are set up.

I keep exactly one removal. A longer history would hold on to more images, and image items may be heavy, while the slip worth repairing is nearly always the last one. A new removal replaces the remembered one, and an undo clears it, so the entry is greyed out straight afterwards. An empty selection ought not to wipe the memory. The method probably returns before reaching these lines when it is given nothing, and that is worth confirming.

The restored images go wherever the group places an add, which is probably the end, so in the first example the order may become A, C, B, D. Rebuilding the old order would mean taking the later images out and adding them again, with extra traffic on the group and a dependence on how it orders its contents. I accept the change of position as the price of using the group as it is meant to be used. As for timing, the header says the menu is blocked while the parent panel runs an alignment, so the undo is out of reach then as well.

Tests should pin down the round trip first: remove two of four images, undo, and check that the group holds all four, that the listeners are told once for the removal and once for the undo, and that a saved crop on a restored image repaints the view. Then come the partial case, where an image added again is not doubled, and a second undo in a row, which must change nothing. A last check opens the menu before any removal, after one, and after the undo, and expects the entry to be disabled, enabled and disabled.

@@ -4,6 +4,7 @@
  * FilesDropListener through refreshAlbum. The view registers itself on each added item and
  * unregisters on removal, and repaints when a crop set is saved. One drop handler serves both the
  * view and the drop area, and the popup menu is blocked while the parent panel runs an alignment.
+ * The most recent removal is remembered, and the popup menu can undo it.
  */
 package com.torberel.imagealigner.view;
 
@@ -35,6 +36,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * User interface for a view of aligner client.
@@ -120,18 +123,24 @@
 
     }
     if(((Boolean)holder.value).booleanValue()){
-      ImageGroup imageGroup = getImageGroup();
       ImageItem[] newItems=new ImageItem[images.size()];
       System.arraycopy(images.toArray(),0,newItems,0,newItems.length);
-      // Each new item reports crop changes back to this view through onCropSetSaved.
-      for (int i = 0; i < newItems.length; i++) {
-        newItems[i].getListeners().addListener(this);
-      }
-      imageGroup.addImages(newItems);
-      // Reloads from the group so the view shows the group's contents after the add.
-      setItems(imageGroup.getImages());
-      refreshAlbum();
-    }
+      putInGroup(newItems);
+    }
+  }
+  /**
+   * The common end of addImages and undoRemove.
+   */
+  private void putInGroup(ImageItem[] newItems) {
+    ImageGroup imageGroup = getImageGroup();
+    // Each new item reports crop changes back to this view through onCropSetSaved.
+    for (int i = 0; i < newItems.length; i++) {
+      newItems[i].getListeners().addListener(this);
+    }
+    imageGroup.addImages(newItems);
+    // Reloads from the group so the view shows the group's contents after the add.
+    setItems(imageGroup.getImages());
+    refreshAlbum();
   }
   /**
    * Copies the array into a list for addImages. Null or empty arrays are ignored.
@@ -189,9 +198,11 @@
   }
   JMenuItem removeSelectedItem;
   JMenuItem removeAllItem;
-
-  /**
-   * A wait cursor is shown around each removal.
+  JMenuItem undoRemoveItem;
+
+  /**
+   * A wait cursor is shown around each removal and around the undo. The undo item is enabled or
+   * disabled every time the menu opens, depending on whether there is anything to put back.
    */
   protected JPopupMenu createPopupMenu(){
     JPopupMenu imagePopupMenu=new JPopupMenu();
@@ -213,6 +224,25 @@
       }
     });
     imagePopupMenu.add(removeAllItem);
+    imagePopupMenu.addSeparator();
+    undoRemoveItem=new JMenuItem("Undo Remove");
+    undoRemoveItem.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        setCursor(new Cursor(Cursor.WAIT_CURSOR));
+        undoRemove();
+        setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+      }
+    });
+    imagePopupMenu.add(undoRemoveItem);
+    imagePopupMenu.addPopupMenuListener(new PopupMenuListener() {
+      public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+        undoRemoveItem.setEnabled(!getRestorableImages().isEmpty());
+      }
+      public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+      }
+      public void popupMenuCanceled(PopupMenuEvent e) {
+      }
+    });
     return imagePopupMenu;
   }
   /**
@@ -237,8 +267,47 @@
       removedItems[i].getListeners().removeListener(this);
     }
     imageGroup.removeImages(removedItems);
+    // Replaces any earlier removal, so only the most recent one can be undone.
+    lastRemoved=removedItems;
+    lastRemovedFrom=imageGroup;
     setItems(imageGroup.getImages());
     refreshAlbum();
+  }
+  /**
+   * The images of the most recent removal and the group they left. Both are null when there is no
+   * removal to undo.
+   */
+  private ImageItem[] lastRemoved;
+  private ImageGroup lastRemovedFrom;
+
+  /**
+   * The remembered images that can still be put back: none if the view now has another group,
+   * otherwise those that have not been added again since. Never null.
+   */
+  private List getRestorableImages() {
+    List restorable=new ArrayList();
+    if(lastRemoved==null || lastRemovedFrom!=getImageGroup())
+      return restorable;
+    List items=getItems();
+    for (int i = 0; i < lastRemoved.length; i++) {
+      if(items==null || !items.contains(lastRemoved[i]))
+        restorable.add(lastRemoved[i]);
+    }
+    return restorable;
+  }
+  /**
+   * Puts the images of the most recent removal back into the group. The user has accepted these
+   * images before, so no question is asked about their number.
+   */
+  void undoRemove() {
+    List restorable=getRestorableImages();
+    if(restorable.isEmpty())
+      return;
+    ImageItem[] restoredItems=new ImageItem[restorable.size()];
+    System.arraycopy(restorable.toArray(),0,restoredItems,0,restoredItems.length);
+    lastRemoved=null;
+    lastRemovedFrom=null;
+    putInGroup(restoredItems);
   }
   private void removeSelectedImages() {
     List list=Arrays.asList(getSelectedPhotos());
